Every AnimatedBackgroundLayout sweeps its image at one fixed duration, so a screen cannot make the background calmer or livelier. Let callers set the time of one sweep, in milliseconds, per view through `sweepDuration`. The current duration stays the default. A change made while the animation runs must take effect at once without the image jumping, and zero or negative values must be rejected with an IllegalArgumentException.

Today `updateAnimation` builds its animator with `sweep(binding.benefitProgressImage, width.toFloat())` and starts it straight away. The only inputs are the image and the width, so the time of one sweep can only come from inside `sweep`, where `SWEEP_DURATION` gives 1500 ms. The caller can turn the animation on or off, but has no say in its pace. A 300 px wide view and a 1000 px wide view both need 1500 ms per sweep, so the wide one moves more than three times as fast, and a screen that finds this too hectic cannot change it.

I add a `sweepDuration` property to the view, starting at `SWEEP_DURATION`, and apply it to the animator just before `start()`. Another way is to give `sweep` a duration parameter. However, AnimatedProgressForegroundLayout also calls `sweep` with a view and a distance, and it needs no choice of duration, so I leave that function alone. The animator it returns accepts a new duration before it starts, which is all this view needs. The constant remains the shared default, and I document it as such.

The delicate case is a change during a running sweep. Storing the value alone is not enough, because `updateAnimation` only creates an animator when `animator` is null, so the new duration would wait for the next rebuild. Assigning only `duration` to the running animator is not right either, because ValueAnimator derives its position from the time since the start divided by the duration. Take a width of 1000 and a first sweep that is 750 ms in: the fraction is 0.5 and the image is at translation 0. With a duration of 3000 the same 750 ms would mean 0.25, and the image would leap back to -500. The setter therefore reads `animatedFraction` first, then sets the duration, then moves `currentPlayTime` to 0.5 times 3000, that is 1500 ms. The fraction stays 0.5, the image stays at 0, and it goes on at half the speed. This relies on the sweep being linear, so I say so in a comment next to the calculation.

Stopping and recreating the animator would also pick up the new value, but it would send the image back to the start of its sweep. If there is no animator yet, for example before the view is attached, the setter only stores the value and `updateAnimation` uses it later. Zero or a negative duration makes no sense for an endless sweep, so `require` rejects it before anything is stored, and the previous duration stays in force.

A test should pin down four things: an untouched view still runs at 1500 ms, a value set before attaching reaches the animator, a change halfway through a sweep keeps the image's translation, up to rounding to whole milliseconds, and 0 or -1 throws while `sweepDuration` keeps its old value. It is also worth checking that an animator rebuilt after `animationEnabled` goes off and on again uses the chosen duration.

@@ -31,6 +31,23 @@
             updateAnimation()
         }
 
+    /**
+     * The time one sweep takes, in milliseconds; must be positive. A sweep that is already
+     * running goes on from where the image is, at the new pace.
+     */
+    var sweepDuration: Long = SWEEP_DURATION
+        set(value) {
+            require(value > 0) { "sweepDuration must be positive, but was $value" }
+            field = value
+            animator?.let {
+                // The sweep is linear, so the fraction of the way covered is also the fraction of
+                // the time passed. Without moving the play time the image would jump.
+                val fraction = it.animatedFraction
+                it.duration = value
+                it.currentPlayTime = (fraction * value).toLong()
+            }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateAnimation()
@@ -51,7 +68,10 @@
     private fun updateAnimation() {
         if (animationEnabled && isAttachedToWindow && width > 0) {
             if (animator == null) {
-                animator = sweep(binding.benefitProgressImage, width.toFloat()).also { it.start() }
+                animator = sweep(binding.benefitProgressImage, width.toFloat()).also {
+                    it.duration = sweepDuration
+                    it.start()
+                }
             }
         } else {
             stopAnimation()
@@ -65,6 +85,7 @@
     }
 
     companion object {
+        /** The default time one sweep takes, in milliseconds. */
         const val SWEEP_DURATION = 1500L
 
         /**
